Tapping the power-saving entry can crash the app. When the vendor's own power screen is missing, we try the system battery saver screen, and if the device doesn't have that one either, the exception escapes to the caller. Devices with no vendor handling go straight to that screen with no protection at all. Only one manufacturer group gets a further step, and that step is unprotected too.

On every device the user should land on the closest settings screen that can be opened, and startPowerSaveSetting should never throw because a screen can't be started.

The weak point is the end of each launch chain in startPowerSaveSetting. In the vendor cases, the catch block that handles a missing vendor screen builds an intent for Settings.ACTION_BATTERY_SAVER_SETTINGS, adds the new-task flag and calls startActivity again. In every vendor case but the first, that second call sits inside a catch block with no try of its own, so whatever it throws leaves the method.

The default branch is more exposed still. It has no vendor screen to try, so the battery saver screen is its first and only attempt, and nothing surrounds the launch. Any manufacturer without a case of its own ends up there, which makes it the branch where the least is known about the device and also the one with the least protection.

The shared case that comes first goes one step further. When the battery saver screen fails, it opens the app's details page through a package: URI. That is a sensible second choice, but its own comment admits that an exception there is not caught. The other vendor cases and the default never get that far, although nothing about the details page is specific to one manufacturer.

The platform doesn't promise that a settings action resolves to an activity. The documentation for these Settings actions warns that a matching activity may not exist, and startActivity answers that with ActivityNotFoundException, which is unchecked. Vendors that replace the power management screens are probably the likeliest to leave the stock one out, and those are the devices on which this method is most needed.

The consequence lands on the user directly. The settings check screen calls this method straight from a click handler, with nothing wrapped around the call, so an escaping exception ends the app at the moment the user tries to follow its advice. I'd rather settle this inside the method than ask that screen to catch, because the method already knows which screens are reasonable substitutes.

So I want one generic chain that every case shares: battery saver settings first, then the app's details page, then the top-level system settings. Each step is tried only when the one before it could not start. The vendor catch blocks and the default branch all hand over to startGenericPowerSetting, and the vendor launches that come before it keep their present form.

Adding a try around each existing fallback would also stop the crash, but it would repeat the same nested blocks in every case, and the branches could drift apart again just as they have now. Asking the package manager whether an intent resolves is another option. I don't favour it, because a screen can resolve and still refuse to start, for instance with a SecurityException when it is not exported, and package visibility rules on newer platform versions can make the answer unreliable. Trying the launch and catching the failure is what the vendor cases already do.

The launch itself goes into a small helper, tryStartInNewTask, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and reports with a boolean whether it worked. It catches Exception rather than only ActivityNotFoundException, matching the breadth of the existing catch blocks. The flag is set on every generic fallback launch in this method today, so it belongs in the helper, where no step can forget it.

Take a device that falls into the default branch and has no battery saver screen, with an app package of com.example.app. Under the present lines the single startActivity call throws ActivityNotFoundException and the method passes it on. Under the new lines that first attempt returns false, the details intent is built with the data package:com.example.app, and the user arrives on that page. If that page can't be started either, the top-level settings are tried.

Now take a vendor device whose power screen is missing but whose battery saver screen exists. At present the catch block opens the battery saver screen with the new-task flag. Afterwards the first step of the shared chain opens the same action with the same flag and returns at once, so the details page is never touched. For the first shared case the order stays battery saver, then details; the only difference is that a failing details page now leads on to the top-level settings instead of throwing.

The remaining edge is a device on which all three generic screens fail. The method then returns quietly and the tap has no visible effect. That isn't pleasant, but it beats ending the app, and a message to the user would need a new text and a decision that belongs to the screen rather than to this method. The return type stays void, so callers compile and behave as before, apart from no longer receiving an exception for a screen that can't be started.

The top-level settings are deliberately the last choice, not an earlier one. The details page usually leads to the app's own battery options, so it is closer to what the user came for, while the top level leaves them to search. Placing it last means nobody who reaches a more useful screen today is sent to a less useful one.

The method's Javadoc has to change along with this, since it currently says that only one case has a third step and that an exception from the last step reaches the caller. Both statements become false. The comment in the default branch, which says there is no catch around the launch, needs the same correction.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the others. With battery saver refused, the default branch and at least one vendor case should each end on the details action with the right package: data. With details refused as well, the recorded launch should be Settings.ACTION_SETTINGS. With all of them refused, the call should simply return. One more check should confirm that a working battery saver screen produces exactly one generic launch, carrying the new-task flag, so that the chain doesn't open several screens in a row.

@@ -317,9 +317,9 @@
 
 
     /**
-     * Each vendor case falls back to the system battery saver screen. Only the shared two-vendor
-     * case has a third step. An exception from the last step of any chain, or from the default
-     * branch, is not caught here and reaches the caller.
+     * Each vendor case falls back to startGenericPowerSetting when its own screen cannot be
+     * started, and the default branch goes there directly. A screen that cannot be started never
+     * throws to the caller; when no screen at all can be started, the call returns without effect.
      */
     public void startPowerSaveSetting(Activity context) {
         switch (Build.MANUFACTURER) {
@@ -339,17 +339,7 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e2) {
-                        // Final fallback, the app's details page. An exception here is not caught.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    startGenericPowerSetting(context);
                 }
                 break;
             case "OPPO":
@@ -361,9 +351,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startGenericPowerSetting(context);
                 }
                 break;
             case "vivo":
@@ -374,9 +362,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startGenericPowerSetting(context);
                 }
                 break;
             case "Xiaomi":
@@ -388,9 +374,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startGenericPowerSetting(context);
                 }
                 break;
             case "OnePlus":
@@ -401,18 +385,47 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startGenericPowerSetting(context);
                 }
                 break;
             default:
-                // No vendor screen: the battery saver settings are opened directly, with no catch
-                // around the launch.
-                Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                // No vendor screen: the generic chain is used directly.
+                startGenericPowerSetting(context);
+                break;
+        }
+    }
+
+    /**
+     * Opens the first generic screen this device can start: the battery saver settings, then the
+     * app's own details page, then the top-level system settings. Does nothing when all three fail.
+     */
+    private void startGenericPowerSetting(Activity context) {
+        if (tryStartInNewTask(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+            return;
+        }
+        // The details page usually leads to the app's battery options, so it comes before the
+        // top-level settings.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStartInNewTask(context, details)) {
+            return;
+        }
+        // Last resort. The result is ignored because there is no further screen to try.
+        tryStartInNewTask(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the screen with FLAG_ACTIVITY_NEW_TASK. Returns false instead of throwing when the
+     * screen cannot be started, so the caller can move on to the next one.
+     */
+    private boolean tryStartInNewTask(Activity context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Covers a missing activity as well as one that refuses to be started from outside.
+            return false;
         }
     }
 }
